The push settings object only exposes its four switches (sound, shake, push and the system-type switch) as the raw strings the server sends. Every caller has to know that "1" means on and repeat that comparison itself, and each has to remember that the value may be null on a fresh object or "" after a parse. The object should also let callers read each switch directly as on or off. The meaning must match how callers already interpret the strings, and the existing string getters and parsing must behave exactly as they do now.

Today the class stores is_sound, is_shake, is_push and is_system_type as plain strings. setJson fills them with optString from the "data" object, and the field comment says outright that setJson does not turn them into booleans. The only way to read them is through getIs_sound, getIs_shake, getIs_push and getIs_system_type, which return the stored string untouched.

That leaves the meaning of the value to every caller. In the program, the code that handles a fetched PushInfo writes "1".equals(pushInfo.getIs_push()) and "1".equals(pushInfo.getIs_system_type()). It then passes "1".equals(pushInfo.getIs_push()) on to the code that saves the push preference. So the rule "on means exactly the string 1" already exists, but it is spread across call sites instead of living next to the data it describes. Every new screen that shows these switches would have to copy it, and a slip such as calling equals on a possibly null field would throw.

The class itself is the natural home for that rule. It already documents how each field is filled. It knows that a missing key inside "data" becomes "", and that a missing "data" object leaves the fields at their earlier values, which on a newly built object means null. A boolean reading that treats only "1" as on covers all three states without the caller thinking about them: null and "" both read as off.

I want one boolean accessor per switch, named after the setting rather than the wire key: isSoundOn, isShakeOn, isPushOn and isSystemTypeOn. They sit right after the string getters so the two views of the same value stay together. All four delegate to one private helper, isOn, which compares against a single private constant holding "1". That keeps the rule in one line. If the server's encoding ever needs a second look, there is one place to read.

I also consider replacing the string fields with booleans inside setJson. That would be a breaking change. The string getters and setters are public, the caller compares getIs_push() to "1", and the class is Serializable, so changing field types would alter what gets written when the object is serialized. Adding read-only views on top of the untouched strings keeps every existing line working and returning the same values.

A second option is to add boolean setters as well, writing "1" for on. For off, though, I would have to pick a string, and nothing in this class says whether the server expects "0", "" or something else. Guessing that would risk sending a value the server does not accept. So the change stays read-only, and writing a switch keeps going through the existing string setters with whatever value callers already use.

The comparison is "1".equals(value), with the constant on the left. That is null safe, and it is exactly the test callers already perform, so nothing changes in meaning if a caller later switches to the new accessors. I deliberately do not trim or accept alternatives like "true". Doing so would make the boolean view disagree with the string comparisons still used elsewhere, and the two readings of one field must never diverge.

Here is an example. Take an answer of {"code":"1","data":{"is_push":"1","is_system_type":"0"}}. Under the present lines, getIs_push returns "1", getIs_system_type returns "0", and getIs_sound returns "" because the key is absent inside data. Under the new lines those getters return the same strings, and in addition isPushOn is true, isSystemTypeOn is false and isSoundOn is false.

A second example is a fresh PushInfo parsed from {"code":"0","errmsg":"x"}, which has no "data". The switch fields stay null, so getIs_shake returns null, as it does now, and isShakeOn returns false instead of forcing the caller to guard against null. If the same object had earlier parsed an answer with "is_shake":"1", the field keeps that value. isShakeOn then stays true, consistent with the documented rule that a missing data object leaves earlier values in place.

Comments need care so none becomes false. The class header will mention that the four switches can also be read as booleans where only "1" counts as on. The field comment that says setJson does not turn the values into booleans stays true. I will extend it to point at the boolean accessors and to state that the strings are kept as sent. The note inside setJson about missing keys becoming "" can add that such a switch then reads as off. Nothing about code, errmsg, jsonString or the parsing order changes.

The private constant and the private helper add nothing to the instance state. No instance fields are added or retyped, and getJsonString, setJson and all existing getters and setters keep their bodies. The lines in the program that call getCode, getDevice_tokens, getIs_push and getIs_system_type, that construct the object with new PushInfo(), or that cast a result to it all compile and behave as before.

A test should pin down the three states for each switch: a value of "1" reads true, a value of "0" and a missing key (stored as "") read false, and a never-parsed object reads false rather than throwing. It should also check that the boolean view agrees with "1".equals on the string getter for the same object. It should confirm that an answer without "data" leaves an earlier "1" reading true. Finally, a value such as " 1" should read false, to lock in the exact-match rule.

@@ -2,7 +2,9 @@
  * Holds a user's push settings parsed from an answer. code and errmsg go into the fields inherited
  * from BaseBean, and the eight setting values come from the "data" object. When "data" is missing,
  * the setting fields keep their earlier values instead of being blanked. jsonString is stored and
- * returned only through its setter and getter; setJson does not touch it.
+ * returned only through its setter and getter; setJson does not touch it. The four switches
+ * (sound, shake, push, system type) can also be read as booleans, where only the exact string "1"
+ * counts as on and anything else, including null and "", counts as off.
  */
 package com.melverel.forumtools.bean;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class PushInfo extends BaseBean implements Serializable {
+    /**
+     * The only switch value that reads as on; it matches the "1" comparisons callers already make.
+     */
+    private static final String SWITCH_ON = "1";
     private String user_id;
     /**
      * Read from the "data" object only, as a plain string.
@@ -21,6 +27,8 @@
     private String device_tokens;
     /**
      * The is_* values stay as the strings sent; setJson does not turn them into booleans.
+     * isSoundOn, isShakeOn, isPushOn and isSystemTypeOn give a boolean view of the same strings
+     * without changing what the string getters return.
      */
     private String is_sound;
     private String is_shake;
@@ -50,6 +58,30 @@
     }
     public String getIs_system_type() {
         return is_system_type;
+    }
+    /**
+     * True only when is_sound is exactly "1".
+     */
+    public boolean isSoundOn() {
+        return isOn(is_sound);
+    }
+    /**
+     * True only when is_shake is exactly "1".
+     */
+    public boolean isShakeOn() {
+        return isOn(is_shake);
+    }
+    /**
+     * True only when is_push is exactly "1".
+     */
+    public boolean isPushOn() {
+        return isOn(is_push);
+    }
+    /**
+     * True only when is_system_type is exactly "1".
+     */
+    public boolean isSystemTypeOn() {
+        return isOn(is_system_type);
     }
     public String getJsonString() {
         return jsonString;
@@ -97,7 +129,7 @@
             this.is_system_type=object2.optString("is_system_type");
             this.system_type=object2.optString("system_type");
             // Any key missing inside "data" becomes "", so after a parse with data present none of
-            // these fields is null.
+            // these fields is null, and a missing switch then reads as off.
             this.app=object2.optString("app");
         }
 
@@ -112,6 +144,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+    /**
+     * Null safe; null (never parsed) and "" (key missing in "data") both count as off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 
 
 
